The idle used traffic can still end up above the idle total. The used box is only checked while it is being typed in, so lowering the idle total afterwards saves an impossible package. When the window closes, idle used should be capped at the idle total and the user warned.

The field comment on idleTrafficUsedWatcher says it is attached in onCreate to the idle used box only. The watcher probably compares what is typed there with the idle total at that moment, trims the text and calls onIdleUsedTrafficExceeded. Nothing reacts when the idle total box is edited later. closeActivity reads each box independently through readTrafficKb and hands the values straight to setManualUsage when any of them differs from the stored usage. A sequence like "used 2 MB, then total lowered to 1 MB" is therefore stored as is.

One option is to attach the same watcher to the idle total box. But the watcher is written around the text it receives being the used amount, so that would misbehave. The simpler and complete place to enforce the rule is closeActivity, where all four values are final anyway. I add a small static helper next to onIdleUsedTrafficExceeded. It takes the idle used and idle total in KB. If the total is known (non-negative) and the used amount is larger, it shows the existing idle warning toast and returns the total; otherwise it returns the used amount unchanged. closeActivity then computes idleUsed through this helper. The toast uses the application context, so showing it while the activity finishes is fine.

Edge cases: a blank idle total reads as Integer.MIN_VALUE, which is negative, so nothing is capped. A blank idle used is also MIN_VALUE and is never greater than a total. Equal values such as "1.5" and "1.5" both give 1536 and are left alone. The cap applies even when the idle switch is off, because the idle values are saved regardless of the switch. If the stored idle used was already above the stored total, closing now corrects it and reports TRAFFIC_CHANGED as true. The summed total and used are not touched. A test should check the lowered-total case, the blank-total case and the equal case.

For example, an idle total of "1" gives 1024 and an idle used of "2" gives 2048. Today 2048 is stored as idle used. With the helper, 1024 is stored and the warning toast appears. An idle total of "" with used "2" keeps 2048 under both versions.

@@ -122,6 +122,18 @@
                 context.getString(R.string.drarino_package_query_idle_toast_warning), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The idle used amount in KB, capped at the idle total when that is known. The watcher only
+     * checks the used box while it is typed in, so a total lowered afterwards is caught here.
+     */
+    private static int capIdleUsedKb(int idleUsed, int idleTotal) {
+        if (idleTotal >= 0 && idleUsed > idleTotal) {
+            onIdleUsedTrafficExceeded();
+            return idleTotal;
+        }
+        return idleUsed;
+    }
+
     @Override
     public void closeActivity() {
         BasePackageQuery query = PackageQueryHelper.getInstance().getQuery(slotId);
@@ -132,7 +144,9 @@
         int total = readTrafficKb(mTrafficTotalSetting);
         int used = readTrafficKb(mTrafficUsedSetting);
         int idleTotal = readTrafficKb(mIdleTrafficTotalSetting);
-        int idleUsed = readTrafficKb(mIdleTrafficUsedSetting);
+        // The idle used amount may not exceed the idle total; a higher value is stored as the total
+        // and the idle warning toast is shown.
+        int idleUsed = capIdleUsedKb(readTrafficKb(mIdleTrafficUsedSetting), idleTotal);
         boolean idleVisible = mIdleTrafficSettingsSwitch.isChecked();
         // Any single difference counts as a change, even only the switch. The flag is put in the
         // result extra whether it is true or false.
